Episode programmes in a guide often have a generic title such as "News" and carry the distinguishing part in a sub-title element. That text is thrown away today, so many entries in the list look the same. The sub-title should show up in the programme's title.

Inside a kept programme, `startElement` starts capturing text only when `qName` is "title" or "desc". `endElement` stores the first of each into `title` and `description` and builds an `EpgEntry` from them. A sub-title element never becomes `currentTag`, so `characters` drops its text. A series whose episodes are told apart only by their sub-title therefore gives many entries with the same title. An episode that has a sub-title but no title gets "Untitled programme", even though the guide names it.

`EpgEntry` is built from a title, a description and two times, and other code probably relies on that constructor. So I fold the sub-title into the title string rather than adding an argument. I could put it into `description` instead, but the title is what a list shows first, and a description is often long or missing. The joined form is "title: sub-title". When the title is missing, the sub-title stands alone, and "Untitled programme" stays only for the case where both are missing. For example, title "News" with sub-title "Evening edition" gives "News" today and "News: Evening edition" after the change. A programme with only a sub-title "Part 2" gives "Untitled programme" today and "Part 2" after. Callers will see these longer titles.

The handler gets a `subtitle` field. It is set to empty in the constructor and cleared with `title` and `description` whenever a programme starts, so nothing carries over from the previous programme. As with title and desc, only the first sub-title is stored, through the same `isEmpty` check. It shares the 8192-character buffer limit. An empty sub-title element leaves the title unchanged, because the join only happens when `subtitle` is non-empty.

The class header and the `currentTag` comment both say that only title and desc text is captured, so both need updating. A test should cover four cases: a programme with title and sub-title, one with only a sub-title, one with neither, and one with two sub-title elements, where the first must win. It should also check that a sub-title from a dropped programme (wrong channel) never reaches the next kept one.

@@ -1,7 +1,7 @@
 /*
  * Collects programmes for one channel from an XMLTV-style guide into a list the caller owns.
  * startElement decides for each programme element whether it is kept and begins capturing text for
- * its title and desc children. characters fills a bounded buffer, and endElement stores the
+ * its title, sub-title and desc children. characters fills a bounded buffer, and endElement stores the
  * captured text and, when a programme closes, appends an EpgEntry. Parsing stops after 2,000,000
  * elements, and the list takes at most 3000 entries.
  */
@@ -17,7 +17,7 @@
 {
     /**
      * Names the child element whose text is being captured, or is empty when nothing is. Text
-     * outside the title and desc of a kept programme is ignored.
+     * outside the title, sub-title and desc of a kept programme is ignored.
      */
     public String currentTag;
     public boolean inProgramme;
@@ -25,6 +25,7 @@
     public final long windowTime;
     public final ArrayList programmes;
     public String title;
+    public String subtitle;
     public String description;
     public int elementCount;
     public final StringBuilder textBuffer;
@@ -38,6 +39,7 @@
     {
         currentTag = "";
         title = "";
+        subtitle = "";
         description = "";
         textBuffer = new StringBuilder();
         this.channelId = channelId;
@@ -90,21 +92,36 @@
                 description = textBuffer.toString();
             }
 
+            if (currentTag.equals("sub-title")
+                    && subtitle.isEmpty())
+            {
+                subtitle = textBuffer.toString();
+            }
+
             currentTag = "";
         }
 
         if (qName.equals("programme"))
         {
-            // A kept programme is added only while the list holds fewer than 3000 entries, and a
-            // missing title becomes "Untitled programme".
+            // A kept programme is added only while the list holds fewer than 3000 entries. A
+            // sub-title is joined to the title as "title: sub-title", stands alone when the title
+            // is missing, and "Untitled programme" is used when both are missing.
             if (inProgramme
                     && programmes.size() < 3000)
             {
+                String entryTitle =
+                        title.isEmpty()
+                                ? "Untitled programme"
+                                : title;
+                if (!subtitle.isEmpty())
+                {
+                    entryTitle = title.isEmpty()
+                            ? subtitle
+                            : title + ": " + subtitle;
+                }
                 EpgEntry entry =
                         new EpgEntry(
-                                title.isEmpty()
-                                        ? "Untitled programme"
-                                        : title,
+                                entryTitle,
                                 description,
                                 startTime,
                                 stopTime
@@ -156,6 +173,8 @@
                     && stopTime > startTime;
             title =
                     "";
+            subtitle =
+                    "";
             description =
                     "";
         }
@@ -163,6 +182,7 @@
         if (inProgramme
                 && (
                 qName.equals("title")
+                        || qName.equals("sub-title")
                         || qName.equals("desc")
         ))
         {
